Deleting downloaded files can remove far more than intended. If the file type is not one the deleter knows, the target path stays empty and the whole save root is resolved and deleted. An empty item id turns "spot/" + id into the folder of every spot. A stamp point item without a parent id points at the whole stamp's folder. An unknown save location leaves a relative path that resolves somewhere unrelated. When the target cannot be identified, the deleter should remove nothing. Known, well-formed requests should still delete exactly the folders they delete today.

The deleter builds one folder path and hands the whole folder to `UtilFile.DeleteFile` whenever it exists. Everything rests on `createDeleteFilePath`. It starts with `file_path = ""` and walks an if/else chain over `file_type`, where each known type sets a folder under the save root. It then asks `Util.createInternalDirPath` or `Util.createExternalDirPath` to place that folder under the internal or external root, depending on `save_to` being 0 or 1. Because the folder is deleted recursively, any path that comes out too short deletes a whole tree.

There are four ways the path comes out wrong. The existing comment admits the first: an unknown `file_type` matches no branch, so `file_path` stays empty and gets resolved into the save root itself. `deleteFile` then sees that the root exists and removes it. With file_type 99 and save_to 0, for example, the path becomes `Util.createInternalDirPath(context, "")`, which is probably the internal storage root, and every downloaded organisation, spot, stamp and content folder disappears together.

The second is an empty `id`. With file_type 21 and id "", the path becomes "spot/". That is the parent of every spot, so refreshing one broken record wipes the images of all spots. The callers pass ids straight from parsed data, such as `courseInfoData.course_id`, `data.spot_id`, `dbData.org_id` and `content.contents_id`, so an empty value is plausible if a record arrives incomplete. A null id is no better: it becomes a folder literally named "null", which is harmless but pointless, so I treat it the same way.

The third concerns type 32, the stamp point item, which builds "stamp/" + parent_id + "/" + id. The four-argument constructor passes `""` as parent_id. A caller using that constructor with type 32, or a five-argument call with an empty parent, therefore gets "stamp//" + id. File paths normalise the double slash, so this names "stamp/" + id, which is exactly the folder that type 31 uses for a whole stamp. That deletes the wrong, larger folder.

The fourth is a `save_to` that is neither 0 nor 1. The chain leaves `file_path` as a bare relative path like "spot/abc". `new File` resolves that against the process working directory, which is not where downloads live. Nothing good can come of deleting there.

All four share one fix. When the target cannot be identified, `createDeleteFilePath` returns null and `deleteFile` stops before touching the file system. I prefer this to the alternatives the code suggests. One option is to keep the empty string and let `file.exists()` filter it, but the empty string is precisely what resolves to the root. Another is to throw, but every caller simply calls `deleteFile()` as part of a refresh, and the cleanest failure for a cleanup step is to do nothing. A null return is private to this class, so no caller sees a changed signature. `deleteFile` also rejects an empty result, which costs nothing and covers the case where the path helpers hand back an empty string.

Concretely, `createDeleteFilePath` first checks `id` and returns null if it is null or blank. Inside the type 32 branch it returns null when `parent_id` is blank. The type chain gains a final `else` that returns null, so unknown types no longer fall through to the root. The `save_to` chain gains an `else` that returns null as well. With every branch either assigning or returning, `file_path` no longer needs the `""` initialiser, and the compiler's definite-assignment check confirms that no path reaches the helpers unset. I add a small private static `isBlank` for the two string checks. It trims, so an id of only spaces is treated as missing too; a folder named by spaces would be a bug of its own. The `id` and `parent_id` fields are probably plain Strings in `BaseFileController`, given that the constructors pass `""` for parent_id and a String for id, but that still has to be checked when compiling.

Comments need mending. The comment saying an unknown type resolves and deletes the root becomes false, so I rewrite it to say that nothing is deleted. The javadoc of `createDeleteFilePath` should state that null means no target. The `deleteFile` javadoc should say the method does nothing when the folder cannot be determined. The comments about types 21, 22 and 23 remain accurate.

Known, well-formed requests are untouched. With id "abc", file_type 21 and save_to 0, the path today is `Util.createInternalDirPath(context, "spot/abc")`, and after the change it is the same call with the same argument. The spot folder is deleted as before. Types 22 and 23 still remove only "spot/abc/spot" and "spot/abc/old". The callers build org, category, spot, spot-old, stamp-course, contents and photo-frame deleters with real ids and `SAVE_TO_INTERNAL` or `SAVE_TO_EXTERNAL`, which are probably 0 and 1, so they all behave as today. The only observable difference is that malformed requests delete nothing instead of deleting too much.

A test should pin down each refusal: an unknown file_type with save_to 0 leaves the internal root and its children in place; id "" with type 21 leaves other spots' folders intact; type 32 built through the four-argument constructor leaves "stamp/<id>" alone; and save_to 2 deletes nothing. It should also confirm that type 21 with a real id still removes "spot/<id>" including both subfolders, and that type 23 removes only "old" while "spot" survives. An id of only spaces should be refused in the same way as an empty one.

@@ -37,9 +37,14 @@
 	}
 	/**
 	 * ファイルを削除します.
+	 * 削除対象のフォルダを特定できない場合は何もしません.
 	 */
 	public void deleteFile() {
 		String base_path = createDeleteFilePath();
+		if (base_path == null || base_path.length() == 0) {
+			// 削除対象が特定できないため、保存先ルートを誤って消さないよう中止
+			return;
+		}
 		File file = new File(base_path);
 
 		// ファイルが存在すれば削除
@@ -50,12 +55,17 @@
 	}
 	/**
 	 * 削除するフォルダを生成.
-	 * @return フォルダパス
+	 * @return フォルダパス。削除対象を特定できない場合は null
 	 */
 	private String createDeleteFilePath() {
-		String file_path = "";
-		// Each file_type maps to one folder under the save root; an unknown type leaves the path
-		// empty, so the root itself is resolved and deleted.
+		// An empty id would resolve to the folder of the whole file_type (for example "spot/"),
+		// which removes every item of that type instead of one.
+		if (isBlank(id)) {
+			return null;
+		}
+		String file_path;
+		// Each file_type maps to one folder under the save root; an unknown type has no folder,
+		// and nothing is deleted rather than falling back to the root itself.
 		if (file_type == 1) {
 			file_path = "org/" + id;
 		} else if (file_type == 11) {
@@ -73,6 +83,11 @@
 			file_path = "stamp/" + id;
 		} else if (file_type == 32) {
 			// スタンプポイントアイテム
+			// Without a parent the path collapses to "stamp/" + id, which is the folder of a whole
+			// stamp (type 31), so refuse instead of deleting the wrong folder.
+			if (isBlank(parent_id)) {
+				return null;
+			}
 			file_path = "stamp/" + parent_id + "/" + id;
 		} else if (file_type == 41 || file_type == 42
 				|| file_type == 43) {
@@ -85,6 +100,9 @@
 		} else if (file_type == 61) {
 			// ギフト画像情報
 			file_path = "gift/" + id;
+		} else {
+			// 未知のファイルタイプ: 保存先ルートを消さないよう対象なし
+			return null;
 		}
 
 		// 「INTERNAL」保存の場合
@@ -95,7 +113,19 @@
 		} else if (save_to == 1) {
 			file_path = Util.createExternalDirPath(
 					context, file_path);
+		} else {
+			// Unknown save_to: the relative path would be resolved against the process working
+			// directory, so nothing is deleted.
+			return null;
 		}
 		return file_path;
 	}
+	/**
+	 * 文字列が未設定かどうか.
+	 * @param value 対象文字列
+	 * @return null または空白のみなら true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
